Two tests here, launcherOpensSignInWithTheMessage and emptyFieldDoesNothing, launch the app without first starting the Twitter stand-in or setting twitter4j's URLs. JUnit does not promise to run tests in the order they are written. If one of these two runs first, twitter4j may read its settings while they are still unset and keep its defaults for the rest of the run. The later tests would then not talk to the local server. Every test in this class should start the app only once twitter4j points at the stand-in, and should fail clearly if those URLs no longer match the server's port.

startTwitter is the only place that sets the twitter4j.restBaseURL and twitter4j.oauth.accessTokenURL system properties. It does this only the first time it runs, when twitter is still null. Its own comment says this must happen before twitter4j reads its settings. Today only signedIn calls it. The tweet tests and rejectedTokenShowsPostingFailed reach it through signedIn. launcherOpensSignInWithTheMessage sets up SplashScreen directly, and emptyFieldDoesNothing goes straight through signIn. Neither of them calls startTwitter.

The whole design therefore depends on a signing-in test running first, and JUnit 4 gives no such guarantee. Its default method order is derived from method names, not from their position in the class. emptyFieldDoesNothing builds TwitterLogin, and the app probably touches twitter4j when that screen is created or submitted. If that test comes first, twitter4j reads a null restBaseURL and settles on its defaults. startTwitter then sets the properties too late, and every later test in the sandbox talks to the wrong host. Suppose the OS binds port 40123. The intended value is "https://127.0.0.1:40123/1.1/". Under the present lines, in that order, the property is simply unset at the moment it matters.

The fix belongs in this class rather than in the helpers. One option is for signIn to call startTwitter itself. But startTwitter throws Exception, so signIn's signature would widen. SignInErrorsTest calls these helpers, and any of its methods that call signIn without declaring the exception would stop compiling. I leave signIn's signature alone.

Instead I add a JUnit @Before method that calls startTwitter before every test in the class, including the two that never sign in. startTwitter already does nothing once twitter is non-null, so the extra calls cost nothing. The existing call inside signedIn stays, because other classes may rely on signedIn to start the server. This needs an import of org.junit.Before.

The same method can also catch a second way things go wrong. SignInErrorsTest stops the server and builds a new TwitterServer in its place. It reuses the old port, but nothing in this file checks that. The properties are set once and never refreshed. If the replacement ever listened on a different port, twitter4j would still point at the old one, and the tests would fail much later as timeouts inside await. So after startTwitter the @Before method asserts that both properties equal the URLs built from twitter.port(). With port 40123 it expects "https://127.0.0.1:40123/1.1/" and "https://127.0.0.1:40123/oauth/access_token". A mismatch fails immediately with both values in the message.

Both places need the same base URL, so I move its construction into a small helper used by startTwitter and by the check. That way the two cannot drift apart. The result is unchanged: "https://127.0.0.1:" plus the port plus "/". The properties keep their names and format, so nothing twitter4j reads changes.

There are edge cases. launcherOpensSignInWithTheMessage now also starts the stand-in when it happens to run first. That is harmless, because it only inspects the intent and ConstantData.isConnected. The check does not notice a server that SignInErrorsTest left stopped but non-null. This file has no way to ask the server whether it is running, so I do not pretend to cover that. Among existing checks, none is dropped or loosened. The new assertions only add failures where the run was already broken.

Three comments have to change with the code. The class header says the helpers are "meant to be used in order" with startTwitter first; it should now say that every test here runs startTwitter before launching anything. The startTwitter comment should say why it must come before the first launch. The signIn comment should state that it expects startTwitter to have run, because other classes call it directly. No test pins this down, though with the @Before method, emptyFieldDoesNothing and launcherOpensSignInWithTheMessage can run in any position without changing what the signing-in tests reach.

@@ -2,7 +2,9 @@
  * End-to-end tests that start at SplashScreen, sign in through TwitterLogin and post through
  * TwitterSend, with twitter4j talking HTTPS to a local TwitterServer. The static helpers, which
  * SignInErrorsTest also uses, are meant to be used in order. startTwitter sets up the server and
- * twitter4j's URLs, signIn submits the form, and await pumps the main looper while the app works
+ * twitter4j's URLs; every test here runs it before launching anything, whatever order JUnit picks,
+ * since twitter4j reads its settings only once. signIn submits the form, and await pumps the main
+ * looper while the app works
  * in the background. send then drives the tweet screen through its "Sent!" popup. The server keeps
  * its posts for the whole run.
  */
@@ -27,6 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +48,37 @@
 	 */
 	static TwitterServer twitter;
 
-	/** Starts the stand-in once and points twitter4j at it, before twitter4j reads its settings. */
+	/**
+	 * Starts the stand-in once and points twitter4j at it. This has to happen before the app is
+	 * first launched in the run, because twitter4j reads its settings only once.
+	 */
 	static void startTwitter() throws Exception {
 		if (twitter == null) {
 			twitter = new TwitterServer(0, ACCOUNT);
 			// Port 0 lets the OS choose, so the URLs are built from the port actually bound.
-			String base = "https://127.0.0.1:" + twitter.port() + "/";
+			String base = standInBase();
 			System.setProperty("twitter4j.restBaseURL", base + "1.1/");
 			System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
 		}
+	}
+
+	/** The root URL of the running stand-in, built from the port it is bound to. */
+	static String standInBase() {
+		return "https://127.0.0.1:" + twitter.port() + "/";
+	}
+
+	/**
+	 * Runs before every test here, including those that never sign in, so that whichever test
+	 * comes first cannot launch the app while twitter4j still has its default URLs.
+	 */
+	@Before
+	public void pointTwitter4jAtStandIn() throws Exception {
+		startTwitter();
+		// The server can be replaced between tests while the URLs are set only once, so they
+		// must still name the port it listens on.
+		String base = standInBase();
+		assertEquals(base + "1.1/", System.getProperty("twitter4j.restBaseURL"));
+		assertEquals(base + "oauth/access_token", System.getProperty("twitter4j.oauth.accessTokenURL"));
 	}
 
 	/** Runs the main looper until done holds, while the app's threads talk to the server. */
@@ -74,7 +99,10 @@
 		return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
-	/** Starts the launcher, opens the sign-in screen it asks for and submits user and password. */
+	/**
+	 * Starts the launcher, opens the sign-in screen it asks for and submits user and password.
+	 * Expects startTwitter to have run, so that the app never sees twitter4j's default URLs.
+	 */
 	static TwitterLogin signIn(String user, String password) {
 		// Using the intent that SplashScreen started carries its "message" extra into the sign-in
 		// screen.
